The search suggestion rows show each manga name as uniform text, so nothing tells the user which part of a name matches what they have typed. In a list of long or similar titles this makes the right suggestion slow to spot. Let the screen tell the suggestion list what the current search text is, and have the list show every occurrence of it in bold, ignoring case and surrounding spaces. With no search text given, or only a blank one, rows must look exactly as they do today, and existing callers must keep working unchanged.

Today a row's text comes from a single call: bind passes the manga name through StringUtils.toStringOrEmpty and gives the result to keywordView.setText. The adapter holds a context and a list of items, and nothing about the search that produced them. Even if the screen knows perfectly well what the user typed, it has no way to say so here, and every character of every name is drawn alike.

So the adapter needs one more piece of state, the search text, and bind needs to use it. I keep it as a string field that starts empty and is never null, which lets the drawing code test its length without a separate null case. SearchActivity builds the adapter from a context and a list and later calls setItems with a list; both signatures stay as they are. The search text arrives through its own setter, setQuery, so the feature is opt-in and the activity gets plain rows until it calls that method.

I considered passing the text together with the list in setItems. That ties two things that probably change at different moments: the user types a letter at once, while new suggestions likely arrive only after a request. With a separate setter the rows already on screen can follow the typing, and the later list simply picks up the stored text when it is bound. The setter therefore has to redraw by itself, using notifyDataSetChanged just as setItems does.

Because such a setter is likely to be called from a text watcher, it should not redraw for nothing. I trim the incoming value, turn null into the empty string, and return early if the result equals what is stored. Typing a space after "one" then causes no redraw, since the trimmed value is still "one". Clearing the field gives an empty string, which differs from the stored one, so the rows redraw and lose their bold.

For the emphasis itself I use a bold StyleSpan on a SpannableString. A colour would be the other obvious choice, but it needs a colour that suits the theme, and I would be guessing at a resource. Bold needs no new resource and works on any background. If the row layout already sets its text in bold the effect would not show, so that still has to be checked in activity_discover_search_keywords_item.

Matching ignores case, since people rarely type titles with their proper capitals. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change a string's length: a capital dotted I becomes two characters in many locales. Offsets found in the converted copy would then be wrong for the original name, and could even run past its end, where setSpan throws. Using regionMatches with its ignore-case flag compares against the original name directly, so each offset found is one that setSpan can use.

Take the name "One Piece" with the search text "one". Under the present lines setText receives the plain string "One Piece". Under the new ones the search matches at index 0, a bold span covers 0 to 3, the scan continues from 3 and finds nothing more, and the row shows "One" in bold followed by " Piece" in normal weight. With the search text "xyz" there is no match at all, and the same plain string goes to setText as now.

Repeated matches are all marked. "Banana" with "na" gets spans over 2 to 4 and 4 to 6. Each range needs its own StyleSpan, because setting the same span object a second time moves it instead of marking a second range. After a match the scan resumes at its end, so occurrences never overlap: "ana" in "Banana" marks 1 to 4 and stops there. The search text is treated as one phrase, so "piece one" marks nothing in "One Piece"; splitting it into words would be a different rule, and one I would rather not add unasked.

Recycled rows need no extra cleanup. Each bind calls setText with a complete new value, either a plain string or a freshly built styled one, so bold from an earlier item cannot linger. The item kept for clicks is assigned before the text and is not touched by any of this, so a tap still reports the same object. A name shorter than the search text makes the last possible start negative, the loop never runs, and the name is returned as it is.

A test should pin down the span ranges for "One Piece" with "one" and for "Banana" with "na", plus the plain result for an empty, blank, null or unmatched search text. It should also check that setting " one " after "one" triggers no second change notification, and that clearing the text triggers one. The comment at the top of the class gains a sentence on the new setter, so the description of what a row shows stays complete.

@@ -3,12 +3,17 @@
  * hands the tapped item to an optional listener. RecyclerView's create and bind calls go through
  * createHolder and bindHolder. Every holder keeps its last bound item, so a tap reports what the
  * row shows. setItems swaps the list and redraws all rows; the list must be non-null while the
- * view is attached, since getItemCount reads its size.
+ * view is attached, since getItemCount reads its size. setQuery names the text to show in bold
+ * wherever it occurs in a row; until it is called, rows are plain text.
  */
 package com.ng.mangazone.adapter.discover;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
 
     private Context context;
     private List<SearchKeywordBean.Item> items;
+    /**
+     * Trimmed text to show in bold, never null. Empty means no highlighting.
+     */
+    private String query = "";
 
     public SearchKeywordAdapter(Context context,List<SearchKeywordBean.Item> items){
         this.context = context;
@@ -63,6 +72,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to show in bold in every row, usually what the user has typed so far, and
+     * redraws the rows if it changed. Surrounding spaces are ignored; null or blank turns it off.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if(trimmed.equals(this.query)){
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = query.length() == 0 ? -1 : indexOfQuery(name,0);
+        if(start < 0){
+            return name;
+        }
+
+        SpannableString styled = new SpannableString(name);
+        while(start >= 0){
+            int end = start + query.length();
+            // A span object marks only one range, so each occurrence gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(name,end);
+        }
+        return styled;
+    }
+
+    /**
+     * Ignores case. Compares within the name itself, since a lower-cased copy can differ in
+     * length and would give wrong offsets.
+     */
+    private int indexOfQuery(String name, int from) {
+        int last = name.length() - query.length();
+        for(int i = from; i <= last; i++){
+            if(name.regionMatches(true,i,query,0,query.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class SearchKeywordHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView keywordView;
@@ -82,7 +134,7 @@
         public void bind(SearchKeywordBean.Item Item){
             this.keywordItem = Item;
 
-            keywordView.setText(StringUtils.toStringOrEmpty(Item.getMangaName()));
+            keywordView.setText(highlightQuery(StringUtils.toStringOrEmpty(Item.getMangaName())));
         }
 
         @Override
